With the two-tab enterprise layout, pressing back on the "联系企业" tab closes the whole screen once its web page has no history left. The user never returns to the details tab they started on. Back should return to the details page first, and only leave from there.

Both back paths, the on-screen rlBack click and the hardware KEYCODE_BACK in onKeyDown, follow the same rule. They take the web view of the current page: qiyeXQFragment when viewPager is on item 0, otherwise qiyeLXFragment. If that web view can go back, they step back. Otherwise the click handler calls finish() and onKeyDown defers to super, which also ends the activity. Say a user swipes to the contact tab and presses back without following a link. That web view cannot go back, so the activity closes immediately, skipping the details page that opened first. On the details tab this is the right behaviour. On the second tab it feels like losing the screen.

The fix belongs right where the handlers decide to leave. A new middle branch runs after the web-view check fails and before finishing. When viewPager exists and its current item is not 0, it calls setCurrentItem(0) and stays open. In onKeyDown that branch returns true so the key is consumed. I prefer this to forcing the tab through a TabLayout listener, because setupWithViewPager already ties the tabs to the pager, so moving the pager updates the tab. Putting the same branch in both handlers keeps the button and the key consistent, as the existing "mirrors" comment promises.

Edge cases. In the single-page template only one fragment is added, so the current item is always 0 and nothing changes there. If the template request is still pending or has failed, viewPager is null and the handlers still finish as before. The comment above the click handler's decision says the activity closes only when the current web view has no history, which will no longer be the full rule, so it has to be corrected.

Examples. On the contact tab with no web history, the first back press today finishes the activity. With the change it shows the details page, and a second press finishes. On the contact tab after following one link, the first press returns to the contact start page, the second switches to details, and the third finishes. A test should pin down that the key event returns true and that the activity is still alive after the switch.

@@ -109,11 +109,15 @@
                         webViewSynCookie = qiyeLXFragment.getWebView();
                     }
                 }
-                // The activity closes only when the current web view has no history left, e.g.
-                // after the user has followed one link, the first press returns to the start page
-                // and the second press finishes.
+                // The activity closes only when the current web view has no history left and the
+                // details page is showing, e.g. on the contact page after the user has followed one
+                // link, the first press returns to its start page, the second switches to the
+                // details page and the third press finishes.
                 if (webViewSynCookie != null && webViewSynCookie.canGoBack()) {
                     webViewSynCookie.goBack();//返回上一页面
+                } else if (viewPager != null && viewPager.getCurrentItem() != 0) {
+                    // Leaving from the contact page would skip the details page, so show it first.
+                    viewPager.setCurrentItem(0);
                 } else {
                     finish();
                 }
@@ -139,6 +143,10 @@
             }
             if (webViewSynCookie != null && webViewSynCookie.canGoBack()) {
                 webViewSynCookie.goBack();//返回上一页面
+                return true;
+            } else if (viewPager != null && viewPager.getCurrentItem() != 0) {
+                // Return to the details page before leaving, as the on-screen back button does.
+                viewPager.setCurrentItem(0);
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
